The system-event fetch reads every event in the server's reply (ID, system name, title, detail, start and end) and then throws it away: the only trace is a debug line printed to standard output. A successful fetch tells the caller nothing beyond "it worked", so a screen that starts this task cannot show the events it just fetched. The task should keep the events of a successful fetch and hand them to an optional receiver. It should also let the caller read them back afterwards. Existing callers must keep their current behaviour, including the toasts and delegate call.

Today doInBackground walks the Events array of the response and pulls six strings out of each entry. It turns From and To into Calendar values with AppUtils.parseJSONDate. The only thing it does with all of that is System.out.println of the concatenated values. Once the loop finishes, errorCode becomes 0. onPostExecute shows the "Event GET!" toast and, if a delegate was given, calls onUpdateSystemSuccessful. That callback carries no arguments, so nothing of what was parsed ever leaves the background thread. The parsing work is real, with its strict key checks and date conversion, but its result is lost.

The cause is simply that there is no value type for an event and no channel for it. The loop variables id, systemName, title, detail, start and end are overwritten on every pass. So I need three things: a small immutable holder for one event, a list that collects them during the loop, and a way for the UI thread to receive that list.

For the channel I considered widening GetSystemEventDelegate so that onUpdateSystemSuccessful receives the events. That interface is public and nested, and other screens probably implement it. Changing its one method, or adding a second one, would break every implementer, because the file gives no sign that default methods are available. So I leave the delegate exactly as it is and add a second optional callback interface with one method, onSystemEventsLoaded, which takes the list.

A three-argument constructor accepts it. The existing two-argument constructor delegates to it with a null listener. CalendarViewActivity calls new GetSystemEventTask(CalendarViewActivity.this, null). That call still resolves unambiguously to the two-argument form, because the arity differs, and it behaves as before.

I also add a getEvents accessor. A caller that keeps a reference to the task can read the events after it finishes without implementing the listener. The list is never null. It starts as Collections.emptyList() and is replaced only on success with an unmodifiable wrapper, so nobody outside can change it between the background thread and the UI thread.

The event holder is a public static nested class, SystemEvent, with final fields and plain getters, named in the file's m-prefix style. Making it static keeps it from holding a hidden reference to the task and through it to the Activity. Whoever keeps the list can hold it longer than the task without leaking the screen. I store the Calendar objects exactly as parseJSONDate returns them and do no extra validation. That keeps the parsing rules identical to today.

The order of assignment matters. Inside the loop I add each event to a local ArrayList sized to jArray.length(). Only after the loop completes, right next to errorCode = 0, do I publish it to mEvents. The existing comment says that point is reached only after every event has been read and its dates parsed, and that stays true. A JSONException on the third event still jumps to the 993 branch. In that case mEvents keeps its empty value rather than showing the first two events as if the fetch had worked. The same holds for UnknownHostException, IOException and XmlPullParserException. On a server ErrorMessage, mEvents is never touched either.

Threading: mEvents is written in doInBackground and read in onPostExecute and later on the UI thread. AsyncTask documents that memory effects made in doInBackground are visible in onPostExecute, so a plain field is enough here. I don't add volatile or synchronisation. getEvents called from the UI thread before doInBackground publishes the list just returns the empty list, which is an honest answer.

In onPostExecute the listener is called only in case 0, after the toast and after the delegate, so the existing order of effects is unchanged. Error codes 990 to 993, 999 and the server codes still go to the same toasts and onHandleError as before, and the listener is not called for them. If the user cancels the progress dialog, the task still runs to the end, as the existing comment explains, and the listener still fires on success. That is consistent with the delegate, which already behaves that way.

The debug println inside the loop goes away. Its data now lives in the SystemEvent objects, and printing each event to standard output was only ever a stand-in for using them. That output is not part of what callers rely on. Apart from that, the request, the SOAP action, the property names sent and the JSON keys read all stay exactly as they are, so the server contract is untouched.

Comments need mending in two spots. The file header says onPostExecute routes the code "to a toast, the delegate or onHandleError"; it should also mention the listener and that successful events are kept. The javadoc on mDelegate says that when it is null a successful fetch "only shows the toast", which becomes false once a listener may also run. I reword it to say only that the delegate callback is skipped.

Here is an example. Take a reply whose text is {"Events":[{"ID":"7","SystemName":"Main","Title":"Backup","Detail":"nightly","From":…,"To":…}]} with no ErrorMessage. Today that prints one concatenated line, returns 0, shows "Event GET!" and calls the delegate if present. With the new lines it returns the same 0 and shows the same toast and delegate call. In addition, mEvents holds one SystemEvent whose getId() is "7" and getTitle() is "Backup", and a listener, if given, receives that one-element list.

A second example is a reply with two events where the second lacks "Detail". Today getString throws on the second entry and the task returns 993, shown as the unhandled-error toast with 993. With the new lines it returns 993 as well, the listener is not called, and getEvents() still returns an empty list even though the first event was parsed into the local list.

A test should check several things. An empty Events array gives code 0, an empty but non-null list, and a listener call with that empty list. A successful reply preserves the order of events and their field values. Any failure code leaves getEvents() empty and never calls the listener. The returned list rejects modification. The two-argument constructor with a null delegate still only shows the toast.

@@ -3,7 +3,8 @@
  * while a progress dialog spins, then reports the outcome as a toast. onPreExecute shows the
  * dialog. doInBackground builds the request from the system ID in params[0] plus the stored
  * session and device properties, and reduces every outcome to one integer code. onPostExecute
- * dismisses the dialog and routes that code to a toast, the delegate or onHandleError. Code 0
+ * dismisses the dialog and routes that code to a toast, the delegate and listener, or
+ * onHandleError; on success the parsed events are kept and can be read with getEvents. Code 0
  * means success, 990 to 993 mark local network or parsing failures, other values come from
  * AppUtils.convertToErrorCode on the server's message, and 999 remains when the envelope carries a
  * null response.
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,17 +49,94 @@
     private Activity mActivity;
     private ProgressDialog mDialog;
     /**
-     * May be null, in which case a successful fetch only shows the toast.
+     * May be null, in which case a successful fetch skips this callback.
      */
     private GetSystemEventDelegate mDelegate;
+    /**
+     * May be null; when set it receives the events read by a successful fetch.
+     */
+    private GetSystemEventListener mListener;
+    /**
+     * Events of the last successful fetch; stays empty until the task succeeds and is never
+     * modified by callers.
+     */
+    private List<SystemEvent> mEvents = Collections.emptyList();
 
     public interface GetSystemEventDelegate {
         void onUpdateSystemSuccessful();
     }
 
+    public interface GetSystemEventListener {
+        /**
+         * Called on the UI thread after a successful fetch, with the events in response order.
+         * The list may be empty and cannot be modified.
+         */
+        void onSystemEventsLoaded(List<SystemEvent> events);
+    }
+
+    /**
+     * One event of the requested system, as read from the Events array of the response.
+     */
+    public static class SystemEvent {
+        private final String mId;
+        private final String mSystemName;
+        private final String mTitle;
+        private final String mDetail;
+        private final Calendar mStart;
+        private final Calendar mEnd;
+
+        public SystemEvent(String id, String systemName, String title, String detail,
+                Calendar start, Calendar end) {
+            mId = id;
+            mSystemName = systemName;
+            mTitle = title;
+            mDetail = detail;
+            mStart = start;
+            mEnd = end;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getSystemName() {
+            return mSystemName;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getDetail() {
+            return mDetail;
+        }
+
+        public Calendar getStart() {
+            return mStart;
+        }
+
+        public Calendar getEnd() {
+            return mEnd;
+        }
+    }
+
     public GetSystemEventTask(Activity activity, GetSystemEventDelegate delegate) {
+        this(activity, delegate, null);
+    }
+
+    public GetSystemEventTask(Activity activity, GetSystemEventDelegate delegate,
+            GetSystemEventListener listener) {
         mActivity = activity;
         mDelegate = delegate;
+        mListener = listener;
+    }
+
+    /**
+     * Returns the events of a successful fetch, or an empty list before the task has finished or
+     * when it failed.
+     */
+    public List<SystemEvent> getEvents() {
+        return mEvents;
     }
 
     @Override
@@ -116,6 +197,7 @@
                     // so one incomplete event aborts the whole call with 993 instead of being
                     // skipped; an empty Events array still succeeds.
                     JSONArray jArray = responseJSON.getJSONArray("Events");
+                    List<SystemEvent> events = new ArrayList<SystemEvent>(jArray.length());
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject eventJSON = jArray.getJSONObject(i);
                         id = eventJSON.getString("ID");
@@ -128,10 +210,12 @@
                         start = AppUtils.parseJSONDate(from);
                         end = AppUtils.parseJSONDate(to);
 
-                        System.out.println(id + systemName + title + detail + start + end);
+                        events.add(new SystemEvent(id, systemName, title, detail, start, end));
                     }
 
-                    // Reached only after every event has been read and its dates parsed.
+                    // Reached only after every event has been read and its dates parsed, so a
+                    // failed call never exposes a partial list.
+                    mEvents = Collections.unmodifiableList(events);
                     errorCode = 0;
                 } else {
                     String errorMessage = responseJSON.getString("ErrorMessage");
@@ -175,6 +259,9 @@
                 Toast.makeText(mActivity, "Event GET!", Toast.LENGTH_SHORT).show();
                 if (mDelegate != null) {
                     mDelegate.onUpdateSystemSuccessful();
+                }
+                if (mListener != null) {
+                    mListener.onSystemEventsLoaded(mEvents);
                 }
                 break;
             // Only these server codes reach onHandleError; 191 has no case there and ends in its
